The rating screens learn when a rating starts to be sent and how it ended, but never whether the presenter is still busy. When two ratings overlap, as when a kept one goes out along with a new one, a screen that hides its progress on the first result looks finished while the other is still being sent. Give screens one signal for showing and hiding progress that holds over overlapping sends and reaches them before the result that may close them. Screens that ignore it must get exactly the callbacks they get today.

The presenter speaks to its screens only through CallEvaluationCallback. When a rating goes out, submitEvaluation calls onStart and onRequestStart. When it is answered, notifySuccess or notifyFailed calls three methods that carry the same result under different names. Every one of these is about a single rating. Nothing tells a screen whether the presenter as a whole is still sending, and that is the question a progress indicator or a locked button has to answer.

With one rating at a time a screen can work around this by showing progress in onStart and hiding it in both a success and a failure method. That is already awkward, since it needs two hiding places that must agree. With two ratings it is wrong. CallEvaluationActivity both resends a kept rating and sends the one the user has just given, through the same presenter, so the two can probably overlap when the network is slow. The results carry only saveOnFail, no call id, so a screen cannot reliably tell which rating was answered or whether another is still out.

Take a kept rating for call A sent with saveOnFail false and, before its answer, a new one for call B sent with true. Today the screen gets onStart and onRequestStart for A, then the same pair for B. When A succeeds it gets onSubmitEvaluationSuccess(false) and the two other success names. If it hides its progress there, the page looks idle while B is still on its way. B's answer then arrives on a page that already looked finished.

The presenter is the one place that sees every start and every result, so it should do the counting. I keep an int, sendingCount, and derive one new callback from it, onSendingChanged(boolean). It fires with true only when the count goes from 0 to 1, and with false only when it comes back to 0. For A and B the count runs 1, 2, 1, 0, and the screen hears true at A's start, nothing at B's start, nothing at A's answer, and false at B's answer. For a single rating it hears true and then false, once each, whether the rating succeeds or fails.

I considered a plain end callback to pair with onRequestStart. It would save a screen from hiding progress in two places, but it would still be per rating, so each screen would have to count for itself to get the overlap right. I also considered refusing a second send while one is out. That would drop the user's new rating whenever a kept one is being resent, which is far worse than a misleading indicator. A boolean field instead of a count fails for the same reason as today: A's answer would clear it while B is still pending.

The order matters too. A screen may well close itself on a result, and hiding a dialog on a screen that is already going away is a usual source of trouble on Android. So endSending runs before the result methods in both notifySuccess and notifyFailed, and beginSending runs before onStart, which makes the signal the outermost one at the start. The price is that a screen which sends again from inside its failure method sees false followed by true. That is an honest account of what happens and at worst a brief flicker.

The count has to stay balanced. The callback field is final, the start is counted only inside the existing check that it is not null, and both notify methods return early when it is null, so a presenter without a screen counts neither side. If a request were ever answered twice, the count could drop below zero and the next start would only bring it to 0, so progress would not show for that start. For that reason endSending returns when the count is already 0. This does not rescue a double answer during an overlap, and I should check that the reporter answers each request exactly once. A request that is never answered would leave progress showing, so that needs the same check.

I use no locking. The starts come from screens, and the answers are probably delivered on the main thread as well, because the existing result methods are meant for screens to act on directly. That is worth confirming before relying on the plain int.

The new method has an empty default body like its neighbours, so the three activities that create the callback still compile and behave as before until they override it. The existing methods keep their order and arguments. The comment on the interface says that each name is called with the same result, which would no longer cover everything in it, so I reword it to set the results apart from the sending state, and I state that onStart comes for every rating.

A test should record the callbacks in order. One rating that succeeds and one that fails should each give true before onStart and false before the first result name. Two overlapping ratings should give a single true and a single false, with the false coming only at the second answer, whichever rating is answered first. A further send after that should give true again, and a presenter built with a null callback should send without failing.

@@ -24,10 +24,23 @@
     private static final String KEY_EVALUATION = "evaluation";
 
     /**
-     * Results of the presenter. The rating screens name them differently; each is called with the
-     * same result, so a screen overrides the names it uses.
+     * Results of the presenter, and whether it is sending. The rating screens name the results
+     * differently; each name is called with the same result, so a screen overrides the names it
+     * uses.
      */
     public interface CallEvaluationCallback {
+        /**
+         * Tells the screen to show (true) or hide (false) its progress. This is not called once per
+         * rating: true comes when a rating goes out while no other is on its way, false when the
+         * last one on its way has been answered.
+         *
+         * It comes before the other callbacks of the same start or result, so a screen that closes
+         * itself on the result has hidden its progress by then.
+         */
+        default void onSendingChanged(boolean sending) {
+        }
+
+        /** Called for every rating that is sent, also while another one is on its way. */
         default void onStart() {
         }
 
@@ -67,6 +80,12 @@
     }
 
     private final CallEvaluationCallback callback;
+
+    /**
+     * Ratings sent and not answered yet. There can be more than one, as a kept rating may be sent
+     * again while the user sends a new one.
+     */
+    private int sendingCount;
 
     public CallEvaluationPresenter(CallEvaluationCallback callback) {
         this.callback = callback;
@@ -86,6 +105,7 @@
     public void submitEvaluation(String callId, int rating, List<String> problems, final boolean saveOnFail) {
         LogUtils.info(TAG, "submitEvaluation callId=" + callId + " rating=" + rating);
         if (callback != null) {
+            beginSending();
             callback.onStart();
             callback.onRequestStart();
         }
@@ -112,10 +132,31 @@
         submitEvaluation(callId, rating, scores, saveOnFail);
     }
 
+    /** Counts a rating that goes out; only the first one makes the screen show its progress. */
+    private void beginSending() {
+        sendingCount++;
+        if (sendingCount == 1) {
+            callback.onSendingChanged(true);
+        }
+    }
+
+    /** Counts an answered rating; only the last one makes the screen hide its progress. */
+    private void endSending() {
+        if (sendingCount == 0) {
+            // Nothing is on its way; going below zero would keep the next start from showing.
+            return;
+        }
+        sendingCount--;
+        if (sendingCount == 0) {
+            callback.onSendingChanged(false);
+        }
+    }
+
     private void notifySuccess(boolean saveOnFail) {
         if (callback == null) {
             return;
         }
+        endSending();
         callback.onSubmitEvaluationSuccess(saveOnFail);
         callback.onSubmitted(saveOnFail);
         callback.onSubmitSuccess(saveOnFail);
@@ -125,6 +166,7 @@
         if (callback == null) {
             return;
         }
+        endSending();
         callback.onSubmitEvaluationFailed(saveOnFail);
         callback.onSubmitFailed(saveOnFail);
         callback.onSubmitFail(saveOnFail);
